The agreement / privacy dialog loads its page into a bare WebView, and the confirm button works from the moment the dialog opens. If the page is slow or cannot be fetched (no network, server down), the user sees a blank area. They can still press confirm, which ticks the agreement box for a text they never saw, and there is no way to try again short of closing and reopening the dialog. Confirm should only count once the page has actually loaded. A failed load should let the user retry from inside the dialog, and links inside the page should stay inside the dialog.

Today `onCreateView` finds the title, the WebView and the confirm button. It picks the title text and URL from `showPolicy` and calls `webView.loadUrl` straight away. Then it wires the confirm button to `PelriTecSignInFragment.getInstance().agreeAgreement()` followed by `dismiss()`. No `WebViewClient` is set, so the fragment never learns whether the page finished or failed. The button is usable from the first frame. Opening the dialog offline and pressing confirm therefore ticks the agreement box on the register screen while the WebView shows nothing. That is the weakness. The dialog exists to show the text that is being agreed to, and confirm currently does not depend on that text having been shown.

A second effect of the missing client is that any link tapped inside the loaded page is handed off to an external browser, which takes the user out of the sign-up flow. Once a `WebViewClient` is installed, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. So setting a client at all fixes that, and I need no override for it.

The plan is to keep the button disabled while the page loads and enable it in `onPageFinished`. If `onReceivedError` fires, the button turns into a reload button. I use the older four-argument `onReceivedError`. It is the one that exists on every API level the project likely targets. On newer levels the default implementation of the request-based variant still forwards main-frame failures to it. That is exactly the case that matters: a failed sub-resource should not block agreement.

I considered a separate retry button or an error text overlay in the layout. That would need a new view id in the layout that `ResourceUtil.getId` resolves, and I would rather not depend on resources that may not exist. Reusing the confirm button keeps the layout untouched. While the load has failed, its label becomes "重新加载", and a click calls the loading routine again instead of agreeing. The original label is captured from the button once, right after inflation, and restored on every load attempt. I never hard-code what the layout calls it.

To retry I need the WebView, the button, its original text and the chosen URL outside `onCreateView`. They become instance fields, along with a `loadFailed` flag. The URL is still chosen from `showPolicy` exactly as before. It is now stored in `contentUrl` rather than passed directly to `loadUrl`, so a retry loads the same page that was chosen when the view was created. Two small private methods carry the logic. `loadContent` clears the flag, restores the label, disables the button and calls `loadUrl`. `showLoadError` sets the flag, sets the reload label and enables the button.

There are some ordering details. After a failed load the WebView still calls `onPageFinished`. The handler only enables the button when `loadFailed` is false, so the reload label stays in place. Enabling an already-enabled button is harmless anyway. A later successful retry resets the flag before loading, so its `onPageFinished` enables the button as the real confirm again. The fragment is a singleton, but every field is reassigned in `onCreateView`, so a second showing never reuses a stale button or URL. `onDismiss` still resets `showPolicy`, and the back-key listener is untouched.

Take the dialog opened from `showPolicy()` with no network. Today the title reads "隐私政策", the page stays blank, and one tap on confirm calls `agreeAgreement()` and closes the dialog. With the new code the button starts disabled. `onReceivedError` then switches it to "重新加载". A tap reloads the privacy URL instead of agreeing, and only after a successful load does a tap agree and dismiss. Now take the plain agreement on a working connection. The title reads "用户协议", the button is briefly disabled, `onPageFinished` enables it, and confirm behaves exactly as before.

A test would pin three things: the button is disabled right after `onCreateView`; a main-frame `onReceivedError` leaves it enabled with the reload label, and clicking it does not call `agreeAgreement`; and a following `onPageFinished` after a clean reload restores the original label and the agree-and-dismiss behaviour. The only new import needed is `android.webkit.WebViewClient`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
     // 是否显示隐私政策; Back is blocked while it is set.
     public boolean showPolicy = false;
+
+    // 当前页面是否加载失败; while set, the confirm button reloads the page instead of agreeing.
+    private boolean loadFailed = false;
+    private WebView webView;
+    private Button confirmButton;
+    private CharSequence confirmText;
+    private String contentUrl;
 
     public static PelriTecAgreementFragment getInstance() {
         return InstanceHolder.INSTANCE;
@@ -44,24 +52,62 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_chu_xin_web"), container, false);
         TextView titleText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "webFgTitle"));
-        WebView webView = (WebView) view.findViewById(ResourceUtil.getId(getActivity(), "webFgWebView"));
-        Button confirmButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "webFgDetermine"));
+        webView = (WebView) view.findViewById(ResourceUtil.getId(getActivity(), "webFgWebView"));
+        confirmButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "webFgDetermine"));
+        confirmText = confirmButton.getText();
         if (showPolicy) {
             titleText.setText("\u9690\u79c1\u653f\u7b56");
-            webView.loadUrl("https://portal.example/about/privacy.shtml");
+            contentUrl = "https://portal.example/about/privacy.shtml";
         } else {
             titleText.setText("\u7528\u6237\u534f\u8bae");
-            webView.loadUrl("https://portal.example/about/protocol.shtml");
+            contentUrl = "https://portal.example/about/protocol.shtml";
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    confirmButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+        });
+        loadContent();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                    return;
+                }
                 PelriTecSignInFragment.getInstance().agreeAgreement();
                 dismiss();
             }
         });
         getDialog().setOnKeyListener(new AgreementKeyListener(this));
         return view;
+    }
+
+    /**
+     * Starts loading the current page; the confirm button stays disabled until it has finished.
+     */
+    private void loadContent() {
+        loadFailed = false;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(false);
+        webView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Turns the confirm button into a reload button after the page failed to load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        confirmButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        confirmButton.setEnabled(true);
     }
 
     @Override
